The letter strip offers all of A to Z even when the list beside it has nothing under some letters. Touching such a letter highlights it, shows it in the overlay and reports it to the listener, although there is nothing to jump to.

A screen should be able to say which letters have entries, and change that later. The rest should look faded and never be picked: a touch there goes to the nearest letter with entries, the earlier one on a tie. If the highlighted letter loses its entries, its highlight and overlay go. Screens that say nothing keep today's behaviour.

The strip treats every letter as equally valid. The touch handler turns the touch height into an index, checks only that the index differs from the highlighted one and lies inside the letters array, and then tells the listener, fills the overlay and moves the highlight. Nothing in the view records whether the list next to it has anything under that letter, so an empty letter gets exactly the same feedback as a full one.

That matters most for the kind of screen that uses this view. CityListActivity wires the strip to an overlay text and a letter listener, and a list of cities grouped by initial probably has gaps at a few letters. The user then sees a large letter appear while the list most likely stays where it is, which reads as a fault rather than as an empty section.

The listener could filter out such letters itself, but that is too late to help. By the time it hears of a letter, the view is already committed to showing it in the overlay and highlighting it, because the callback returns nothing that could stop either step. The knowledge has to reach the view before the pick is made, so the view needs a way to be told which letters are usable.

Shrinking the shared letters array is the other route the code suggests, and I reject it. The array is public and static, so one screen's gaps would leak into every other strip. It would also change the height of each slot and make letters move whenever the data changes. Keeping all the letters in place and fading the unusable ones preserves a stable A to Z that people can aim at without reading.

I store the usable letters as a set of strings, with null meaning that all of them can be picked. Strings match what the listener already receives, so a screen can pass its section titles directly. Titles that are not on the strip are never looked up and do no harm. The match is exact, so a lower-case title does not enable its upper-case letter, and the method comment says so. Copying the incoming collection keeps later changes to the caller's own collection from altering picks without a redraw.

For a touch on a faded letter there are two choices: ignore it or move to a neighbour. Ignoring it creates dead zones. A press there would light up the background and do nothing else, and a slide would leave the previous letter highlighted some way from the finger. Moving to the nearest usable letter gives every height on the strip a result, as long as at least one letter is usable, and it makes the small slots of the usable letters easier to hit.

Take a view 520 high with I, U and V unavailable. A touch at y 170 gives 8.5, truncated to 8, which is I. The present code reports I to the listener and shows it in the overlay. With the new search, index 8 fails, then distance one looks at 7 first and finds H, so H is reported, shown and highlighted. J is equally close, and looking at the earlier letter first settles the tie the same way every time.

The neighbouring pair shows that the search really goes by distance. At y 410 the index is 20, which is U, and the nearest usable letter is T at 19. At y 430 the index is 21, which is V; index 20 is tried first and fails, and W at 22 is then taken. The gap is split between its two sides instead of falling entirely to one of them.

The comparison with the old selection has to use the letter that is actually picked, not the raw index. Otherwise, with H highlighted and the finger resting on I, every small move would see 7 against 8 and notify the listener again with H. Comparing the resolved index keeps the existing promise that only changes are announced, and that promise now also covers a slide from a usable letter onto a faded one that resolves to it. The comment above that branch needs to say this.

Out-of-range touches must stay ignored. Today an index below zero or past the end fails the bounds check, and the last highlight remains. I move that check into the search, which answers -1 for such an index instead of clamping it to the nearest end. An empty set also gives -1, so then every letter is faded and a touch only changes the background. When no set is given, the search returns the index itself at distance zero, so existing screens get the same calls in the same order.

The set can change while a finger is down, for instance when data finishes loading. If the highlighted letter is no longer usable, leaving it lit would contradict its new state, so the highlight and overlay are cleared. That is the same work the release branch does after resetting the background, so I pull it into one helper used by both. The background itself stays while the finger is still down, and the next move picks afresh. A listener that narrows the set from inside its own callback is a corner I leave alone, since the selection is stored after the callback and I do not want to reorder that.

In drawing, the fade belongs in the branch opposite the selected state, after the normal colour is set, because setting a colour also sets its alpha. I divide the colour's own alpha instead of assigning a fixed value, so an opaque colour goes from 255 to 63, and a translucent theme colour still ends up fainter than its usable neighbours. No second colour resource is needed, and the paint is reset before the next letter anyway.

A test should first pin the default: with no set given, y 170 on a 520-high view still reports I once. With I, U and V left out, the heights above should report H, T and W, and a move from H onto I should cause no second call. An empty set should never call the listener, and null should restore every letter. One more case should narrow the set while a letter is highlighted and check that the overlay is gone before the finger lifts. How strong the fade looks on a real background still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws the letters A to Z stacked down a vertical strip and turns touches on it into letter
  * picks. Drawing and touch handling share selectedIndex: dispatchTouchEvent maps the touch height
  * to a letter, tells the listener, shows the letter in the optional textView and redraws so onDraw
- * highlights it. Lifting the finger clears all of this.
+ * highlights it. Lifting the finger clears all of this. A screen can limit the picks to the letters
+ * its list has entries for; the others are drawn faded, and a touch on one of them goes to the
+ * nearest letter that can be picked.
  */
 package com.fenbetor.signfamily.widget.citylist;
 
@@ -18,6 +20,10 @@
 
 import com.fenbetor.signfamily.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLetterSortView extends View {
 
 	private OnTouchingLetterChangedListener listener;
@@ -30,6 +36,14 @@
 	private int selectedIndex=-1;
 	private Paint paint = new Paint();
 	private TextView textView;
+	/**
+	 * Letters that cannot be picked are drawn with their normal alpha divided by this.
+	 */
+	private static final int FADE_DIVISOR = 4;
+	/**
+	 * The letters that can be picked, or null while all of them can.
+	 */
+	private Set<String> availableLetters;
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
@@ -64,6 +78,9 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.RED);
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(i)) {
+				// This has to follow setColor, which sets the alpha as well.
+				paint.setAlpha(paint.getAlpha() / FADE_DIVISOR);
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -78,6 +95,40 @@
 
 	}
 
+	private boolean isAvailable(int index) {
+		return availableLetters == null
+				|| availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the index of the available letter closest to index, the earlier one on a tie, or -1
+	 * if index is outside letters or no letter is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			final int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			final int after = index + distance;
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -88,33 +139,30 @@
 		// 6, which is G. Touches well past either end give indexes outside 0..25, which are
 		// ignored below.
 		final int c = (int) (y / getHeight() * letters.length);
+		// The letter this touch picks, which differs from c on a faded letter; -1 picks nothing.
+		final int picked = nearestAvailableIndex(c);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundColor(Color.parseColor("#00000000"));
-			selectedIndex = -1;
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(View.GONE);
-			}
+			clearSelection();
 			break;
 
 		// Down, move and all other actions keep the highlight background, but the listener and
-		// overlay hear only of index changes, so moving within one slot does nothing.
+		// overlay hear only of changes of the picked letter, so moving within one slot, or onto a
+		// faded letter that leads back to the same pick, does nothing.
 		default:
 			setBackgroundResource(R.drawable.letter_sort_background);
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[c]);
-					}
-					if (textView != null) {
-						textView.setText(letters[c]);
-						textView.setVisibility(View.VISIBLE);
-					}
+			if (picked != -1 && oldChoose != picked) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(letters[picked]);
+				}
+				if (textView != null) {
+					textView.setText(letters[picked]);
+					textView.setVisibility(View.VISIBLE);
+				}
 
-					selectedIndex = c;
-					invalidate();
-				}
+				selectedIndex = picked;
+				invalidate();
 			}
 			break;
 		}
@@ -128,6 +176,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the picks to the given letters, written exactly as in letters; other strings have no
+	 * effect. Null makes every letter available again. If the highlighted letter is no longer
+	 * available, its highlight and overlay are cleared.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null
+				: new HashSet<String>(available);
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		 void onTouchingLetterChanged(String s);
 	}
